The director pickers store their state under six name/ID key pairs, plus six plain ID keys, one per level from parent through five. No code can reach those keys by level number. Every caller has to spell out each level by hand, and the odd FIRIST spelling makes building key names from strings easy to get wrong. Callers need a way to get the right stored key for a given level, with bad levels rejected clearly.

The constants class holds the director selection keys as twelve separate fields. They come in name/ID pairs: SELECT_DIRECTOR_PARENT_NAME and SELECT_DIRECTOR_PARENT_ID, then FIRIST, SECOND, THIRD, FOUR and FIVE. Six more ID-only keys follow, from SELECT_PARENT_ID to SELECT_FIVE_ID. The selection is a hierarchy, so code that walks it needs the key for level n, for example to clear every level below the one just picked. Today the only way to do that is a switch or an if chain repeated wherever it is needed. The other option is to build the string, such as "SELECT_DIRECTOR_" plus a level word plus "_ID". That is dangerous here because the first level is spelled FIRIST and the key strings are what get matched. A correctly spelled "SELECT_DIRECTOR_FIRST_ID" would compile fine and silently miss the stored value.

I will add one private array per key family, ordered by level with index 0 for parent and 5 for five. Each array is built from the existing constants, not from new literals, so each key is still written in one place and every stored value stays the same. Three public static lookups, directorNameKey, directorIdKey and selectIdKey, return the key for a level. A directorLevelCount method gives the loop bound. I keep the arrays private rather than public. A public String[] could be changed by any caller, which would quietly redirect lookups for the whole app. The fields TEMP_CAR_NO and TEMP_COLLECT_ID are already non-final, and I will not repeat that weakness. Building key strings by level word inside the class would bring back the spelling risk, so lookup by array is the safer choice.

A level outside 0 to 5 should fail loudly, not return null. A null key passed to the preference helper would probably read or write some default entry without any warning. A shared private helper checks the bounds and throws IndexOutOfBoundsException with a message naming the level and the valid range. The range is taken from the array length, so the message stays correct if a level is ever added. All three arrays have six entries, so directorLevelCount is correct for each of them.

Some examples under the new lines: directorIdKey(1) returns "SELECT_DIRECTOR_FIRIST_ID", the exact string already stored. directorNameKey(0) returns "SELECT_DIRECTOR_PARENT_NAME". selectIdKey(5) returns "SELECT_FIVE_ID". directorIdKey(6) throws with "level 6 out of range 0..5". Under the present lines none of these calls exists. A caller has to pick the field itself or assemble a string that may be misspelled.

No existing field changes name or value. Code that reads U_ID, MENU_WORK_ID, TEMP_CAR_NO or TEMP_COLLECT_ID sees exactly what it sees now. The comment about UPLOAD_REPORT_TYPE being the last key stays true, because the new members are methods and private arrays, not keys. A test should check three things. Each lookup at every index from 0 to 5 should equal the matching constant. The three families should not overlap. Indexes -1 and 6 should throw for all three lookups.

@@ -81,6 +81,15 @@
     public static final String SELECT_THIRD_ID = "SELECT_THIRD_ID";
     public static final String SELECT_FOUR_ID = "SELECT_FOUR_ID";
     public static final String SELECT_FIVE_ID = "SELECT_FIVE_ID";
+    /**
+     * The three director key sets above, indexed by level: 0 is parent, then first through five.
+     */
+    private static final String[] DIRECTOR_NAME_KEYS = {SELECT_DIRECTOR_PARENT_NAME, SELECT_DIRECTOR_FIRIST_NAME,
+            SELECT_DIRECTOR_SECOND_NAME, SELECT_DIRECTOR_THIRD_NAME, SELECT_DIRECTOR_FOUR_NAME, SELECT_DIRECTOR_FIVE_NAME};
+    private static final String[] DIRECTOR_ID_KEYS = {SELECT_DIRECTOR_PARENT_ID, SELECT_DIRECTOR_FIRIST_ID,
+            SELECT_DIRECTOR_SECOND_ID, SELECT_DIRECTOR_THIRD_ID, SELECT_DIRECTOR_FOUR_ID, SELECT_DIRECTOR_FIVE_ID};
+    private static final String[] SELECT_LEVEL_ID_KEYS = {SELECT_PARENT_ID, SELECT_FIRIST_ID,
+            SELECT_SECOND_ID, SELECT_THIRD_ID, SELECT_FOUR_ID, SELECT_FIVE_ID};
     public static final String DEPTPARTMENT_ID = "DEPTPARTMENT_ID";
     public static final String PHONE_NUMBER = "PHONE_NUMBER";
     public static final String SELECT_CAR_ID = "SELECT_CAR_ID";
@@ -91,6 +100,32 @@
      */
     public static final String UPLOAD_REPORT_TYPE = "UPLOAD_REPORT_TYPE";
 
+    /**
+     * Director level lookups; level 0 is parent and the last level is five.
+     */
+    public static int directorLevelCount() {
+        return DIRECTOR_NAME_KEYS.length;
+    }
+
+    public static String directorNameKey(int level) {
+        return levelKey(DIRECTOR_NAME_KEYS, level);
+    }
+
+    public static String directorIdKey(int level) {
+        return levelKey(DIRECTOR_ID_KEYS, level);
+    }
+
+    public static String selectIdKey(int level) {
+        return levelKey(SELECT_LEVEL_ID_KEYS, level);
+    }
+
+    private static String levelKey(String[] keys, int level) {
+        if (level < 0 || level >= keys.length) {
+            throw new IndexOutOfBoundsException("level " + level + " out of range 0.." + (keys.length - 1));
+        }
+        return keys[level];
+    }
+
 
 
 }
